The main-screen tests cover each flow only once, in its simplest form, so several behaviours users rely on are not pinned. Nothing checks that a second shift adds to the month summary, that a punch left open shows as running on the next start and can be closed there, or that a saved tag is reselected on start. The add-tag limits are tested only from the refused side, the rate prompt only on the start that shows it, and minute rounding only with a start time that carries milliseconds. I want these gaps covered.

The punching test clocks in, moves the open punch back 90 minutes with an UPDATE on clock_punches, clocks out, and checks that the month summary holds 90 minutes and one shift. It then clocks in once more only so that the teardown has a running timer to cancel. A summary that is overwritten on every clock-out instead of added to would pass this test, because a month with one shift cannot tell the two apart. The month summary is the figure users read, so the sum across shifts is what has to be pinned.

I extend that test rather than start a new one, because the first shift, the open row and the month lookup are already set up there. After the first clock-out I clock in again, move in times back 1800000 ms (30 minutes), and clock out. The UPDATE has no WHERE, so it also moves the closed row's in time. The summary should still read 90 plus 30, 120 minutes, over 2 shifts. I also check that the first punch still reports 90 day minutes, which shows its stored total is not worked out again from the moved in time. The clock-in that follows stays, so the teardown and its assertThrows on the cancelled Timer are unchanged. `month` is not final, so I reuse it for the second lookup.

The second gap is restart. Every test that punches does so on one MainActivity and stays on it, apart from a pause and resume. A user who leaves the app while clocked in and comes back gets a new activity, and that screen has to find the open punch in the database. I write a test that punches in on one controller and destroys it, launches a second one, and expects the clock-out label, a visible timerTV, and lastClockInTV showing the punch's in time in the same format the existing test uses. Then I move the in time back an hour and clock out on the new screen. I expect no partial punch to be left, 60 minutes on the same row fetched by the first punch's id, and the Work tag still on it. Fetching the closed row by the first punch's id, with no partial punch left, rules out a second row having been opened. I destroy the second controller at the end so no timer outlives the test. Spinner position 1 is Work here as in the existing punch test, since only that one tag is saved.

For the add-tag dialog, the existing test refuses the no-tag title as a name that already exists. It never tries the name of a real saved tag, which is the case users actually run into. It also refuses 21 characters but never shows that 20 get through, so the limit could be off by one and nothing would notice. I put both checks in a separate test rather than into the refusals loop. That test needs a tag saved before start, and the existing test expects the new tag at position 0 of the spinner. An extra saved tag could change that order, and I don't want that assertion to depend on how tags are sorted.

In the new test I save Home, start the screen, type Home, and expect the dialog to stay open with add_tag_exist_error shown. Then I type abcdefghijklmnopqrst, 20 letters, click a colour cell the same way the existing test does, and expect the dialog to close. Clicking a colour avoids relying on a default colour that may not exist. To find the saved tag without depending on spinner order, I read the current tag id from SharedPreferencesManager and load it through TagDataSource.getTagById. The existing test already shows that a newly added tag becomes the current tag.

For the rate prompt, the existing test sets the counter to 7 and checks the prompt on the eighth start. A prompt shown on every start would pass that too. I add a test that sets the counter to 0 and then 6, and compares the shown-dialog count before and after each launch. This is the technique the terms test uses to prove no dialog appeared. Terms are accepted first, so the terms dialog cannot add to the count. After the launches the counter should read 1 and then 7. That ties each start to exactly one increment, which the existing test shows only on the way from 7 to 8.

On tag selection at start, only the fallback after a deleted tag is tested. The ordinary path, where the saved tag exists and should be selected again, has no test. I save Work and Home, store Home as current, accept terms and launch. The spinner should list three entries: the no-tag entry plus the two tags, which matches the fallback test's count of two with one saved tag. The selected item should have Home's id, and the preference should still hold Home's id. If the preference were rewritten at start, as happens in the fallback, that last check would fail.

On minute rounding, the existing test's comment says cal.set keeps the current milliseconds. That means none of its spans can end exactly on a minute or a millisecond short of one. The exact edges are where truncation and boundary counting part ways, so they are worth pinning. A new test sets 10:00:00 and then clears MILLISECOND explicitly. The second set keeps that zero, because set with date and time fields does not touch milliseconds.

With that start, the cases read as follows. An empty span gives 0. 59999 ms ends at 10:00:59.999, still inside 10:00, so it gives 0, since it neither reaches a minute nor crosses a boundary. 60000 ms is exactly one minute and gives 1. 179999 ms is just under three minutes and gives 2, which confirms truncation once a span is longer than a minute. The last case starts at 23:59:50 on the same date and lasts 20000 ms, ending at 00:00:10 the next day. Under the rule the old test describes, a short span that crosses a minute boundary counts 1, and here that holds even though the hour and the day change too. The existing test's cases, such as 20000 ms from 10:00:50 giving 1, stay as they are.

I call nothing new. Every method I use (launchMain, startMain, saveTag, the data sources, SharedPreferencesManager's save and get methods, ShadowDialog, ShadowLooper, PTApplication.getDB) is already called the same way in this class. All the types I use are already used in this class, including GridView and Tag.

One known fragility carries over: like the original, the shift tests move in times back from now, so a run just after midnight on the first of a month could put the shift into the previous month. The second shift adds only 30 minutes on top of the 90 already there, so it does not widen that window.

The header comment lists what the class covers, so I extend that list with shift summing, restoring an open punch, the prompt staying hidden on other starts, reselecting the saved tag, and the whole-second and midnight rounding cases. No existing assertion is removed or loosened, and the one existing test I touch keeps every check it had.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric: the terms dialog on first start, punching in and out
- * with a chosen tag, the checks in the add-tag dialog, the rate prompt tied to the start counter,
- * the screens the drawer opens, the fallback when the saved tag was deleted, and how worked
- * minutes are rounded. Most tests seed SharedPreferences or the database before launching, because
+ * with a chosen tag, summing shifts into the month, restoring an open punch on a later start, the
+ * checks in the add-tag dialog, the rate prompt tied to the start counter and hidden on other
+ * starts, the screens the drawer opens, reselecting the saved tag or falling back when it was
+ * deleted, and how worked minutes are rounded, including whole-second and midnight spans. Most
+ * tests seed SharedPreferences or the database before launching, because
  * MainActivity reads them as it starts. Each test then checks views, stored rows or month
  * summaries after its clicks.
  */
@@ -122,6 +124,16 @@
         assertEquals(90L, month.getTotalMonthMinutes());
         assertEquals(1L, month.getTotalMonthShifts());
 
+        // A second shift of 30 minutes adds to the same month instead of replacing it. The UPDATE
+        // moves every row, but the closed punch keeps the 90 minutes it already stored.
+        clock.performClick();
+        PTApplication.getDB().execSQL("UPDATE clock_punches SET punching_in_time = punching_in_time - 1800000");
+        clock.performClick();
+        month = MonthSummaryDataSource.getMonthSummaryByDate(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        assertEquals(120L, month.getTotalMonthMinutes());
+        assertEquals(2L, month.getTotalMonthShifts());
+        assertEquals(90L, ClockPunchDataSource.getClockPunchById(open.getId()).getTotalDayMinutes().longValue());
+
         // Punching in again leaves a running timer for the teardown below to stop.
         clock.performClick();
         // mTimer is private, so reflection is used to read it before the activity is destroyed.
@@ -133,6 +145,40 @@
             public void run() {
             }
         }, 0));
+    }
+
+    @Test
+    public void anOpenPunchIsRestoredWhenTheScreenStartsAgain() {
+        // A punch left open by one screen must show as running on the next start, so the user can
+        // still clock out of it there.
+        Tag work = saveTag("Work", PTUtils.TagColor.GREEN);
+        SharedPreferencesManager.saveTermsOfUseAccepted();
+        ActivityController<MainActivity> first = launchMain();
+        Spinner tags = first.get().findViewById(R.id.chooseTagASP);
+        tags.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        first.get().findViewById(R.id.clockInOutB).performClick();
+        ClockPunch open = ClockPunchDataSource.getLastPartialClockPunch();
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = launchMain();
+        MainActivity main = second.get();
+        Button clock = main.findViewById(R.id.clockInOutB);
+        assertEquals(main.getString(R.string.clock_out), clock.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.timerTV).getVisibility());
+        TextView lastClockIn = main.findViewById(R.id.lastClockInTV);
+        assertEquals(ClockTimeUtils.convertMillisToTimeString(open.getPunchingInTime()), lastClockIn.getText().toString());
+
+        // Clocking out on the new screen closes the same row, one hour long, instead of opening
+        // another one.
+        PTApplication.getDB().execSQL("UPDATE clock_punches SET punching_in_time = punching_in_time - 3600000");
+        clock.performClick();
+        assertNull(ClockPunchDataSource.getLastPartialClockPunch());
+        ClockPunch closed = ClockPunchDataSource.getClockPunchById(open.getId());
+        assertEquals(60L, closed.getTotalDayMinutes().longValue());
+        assertEquals(work.getId(), closed.getTagId().longValue());
+        assertEquals(main.getString(R.string.clock_in), clock.getText().toString());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -183,6 +229,37 @@
     }
 
     @Test
+    public void addTagRefusesAnExistingNameAndAcceptsTwentyCharacters() {
+        saveTag("Home", PTUtils.TagColor.RED);
+        MainActivity main = startMain();
+        main.findViewById(R.id.addTagAB).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.tagNameET);
+        TextView error = dialog.findViewById(R.id.tagNameErrorTV);
+        Button add = dialog.findViewById(R.id.addTagB);
+
+        // A saved tag's name is taken, just like the no-tag title.
+        name.setText("Home");
+        add.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(main.getString(R.string.add_tag_exist_error), error.getText().toString());
+
+        // Twenty characters is the longest accepted name, one below the refused 21. The saved tag
+        // is read back through the current tag id, so spinner order does not matter here.
+        name.setText("abcdefghijklmnopqrst");
+        GridView colors = dialog.findViewById(R.id.chooseColorsGV);
+        colors.getChildAt(PTUtils.TagColor.GREEN.ordinal()).findViewById(R.id.tagColorB).performClick();
+        add.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Tag saved = TagDataSource.getTagById(SharedPreferencesManager.getCurrentTagId().longValue());
+        assertEquals("abcdefghijklmnopqrst", saved.getName());
+        assertEquals(PTUtils.TagColor.GREEN, saved.getColor());
+    }
+
+    @Test
     public void rateFromTheDrawerAndFromThePromptOnTheEighthStart() {
         MainActivity main = startMain();
         // ACTION_VIEW with a market URI built from the package name.
@@ -211,6 +288,21 @@
         prompt.findViewById(R.id.laterB).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(0, SharedPreferencesManager.getAppUseCounter());
+    }
+
+    @Test
+    public void theRatePromptStaysHiddenOnOtherStarts() {
+        // The terms are accepted first so that no terms dialog enters the count. Counts of 0 and 6
+        // make the first and the seventh start, which only count up and show no new dialog.
+        SharedPreferencesManager.saveTermsOfUseAccepted();
+        int[][] starts = {{0, 1}, {6, 7}};
+        for (int[] start : starts) {
+            SharedPreferencesManager.saveAppUseCounter(start[0]);
+            int shown = ShadowDialog.getShownDialogs().size();
+            launchMain();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(start[1], SharedPreferencesManager.getAppUseCounter());
+        }
     }
 
     @Test
@@ -251,6 +343,22 @@
     }
 
     @Test
+    public void mainScreenSelectsTheSavedTagOnStart() {
+        saveTag("Work", PTUtils.TagColor.RED);
+        Tag home = saveTag("Home", PTUtils.TagColor.BLUE);
+        // The current tag still exists, so the spinner selects it and the preference is kept.
+        SharedPreferencesManager.saveCurrentTagId(home.getId());
+        SharedPreferencesManager.saveTermsOfUseAccepted();
+
+        MainActivity main = launchMain().get();
+        Spinner tags = main.findViewById(R.id.chooseTagASP);
+        // The no-tag entry, Work and Home.
+        assertEquals(3, tags.getCount());
+        assertEquals(home.getId(), ((Tag) tags.getSelectedItem()).getId());
+        assertEquals(home.getId(), SharedPreferencesManager.getCurrentTagId().longValue());
+    }
+
+    @Test
     public void workMinutesTruncateButAShortSpanOverAMinuteBoundaryCountsOne() {
         // set() leaves the milliseconds from now, so start is 10:00:50 plus a few milliseconds.
         // Twenty seconds crosses 10:01 and counts 1; 35 seconds inside 10:00 counts 0; 119 seconds
@@ -264,4 +372,26 @@
         assertEquals(1L, ClockTimeUtils.calculateTotalWorkMinutes(start, start + 119000));
         assertEquals(510L, ClockTimeUtils.calculateTotalWorkMinutes(start, start + 510 * 60000));
     }
+
+    @Test
+    public void workMinutesOnWholeSecondsAndAcrossMidnight() {
+        // MILLISECOND is cleared, and the later set() keeps it at 0, so every span below ends
+        // exactly where it says.
+        Calendar cal = Calendar.getInstance();
+        cal.set(2026, Calendar.MARCH, 2, 10, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long start = cal.getTimeInMillis();
+        // An empty span is 0, and 59.999 seconds still ends inside 10:00, so it is 0 as well.
+        assertEquals(0L, ClockTimeUtils.calculateTotalWorkMinutes(start, start));
+        assertEquals(0L, ClockTimeUtils.calculateTotalWorkMinutes(start, start + 59999));
+        // Exactly one minute is 1, and just under three minutes truncates to 2.
+        assertEquals(1L, ClockTimeUtils.calculateTotalWorkMinutes(start, start + 60000));
+        assertEquals(2L, ClockTimeUtils.calculateTotalWorkMinutes(start, start + 179999));
+
+        // Twenty seconds from 23:59:50 ends at 00:00:10 the next day and counts 1 like any other
+        // short span over a minute boundary.
+        cal.set(2026, Calendar.MARCH, 2, 23, 59, 50);
+        long late = cal.getTimeInMillis();
+        assertEquals(1L, ClockTimeUtils.calculateTotalWorkMinutes(late, late + 20000));
+    }
 }
